A reply can carry wallpapers in three places: the history, each extension listed in the body, and each extension embedded in the device's subscriptions. Today there is no single way to get all of them. A caller has to walk several nested levels by hand, any of which may be missing, and the update code only reads the history. The same applies to the extensions the device is subscribed to.

The reply object should offer both collections directly. Each should be ordered predictably, should never be null, and should be safe to use on a partial or empty reply, as the header helpers already are.

The class maps a server reply through Gson. The header side is already convenient. `isSuccess`, `getErrorMessage` and `getErrorCode` each accept a null reply or a missing header and return a usable value. The body side has no such help. Wallpaper arrays sit at three depths: `body.history.wallpapers`, `wallpapers` on every `Extension` in `body.extensions`, and `wallpapers` on the `Extension` inside each `Device.Subscription`. Subscribed extensions can only be reached through `body.device.subscriptions[i].extension`.

I know of two ways callers cope with this today. The update service stacks `isSuccess` and three null checks before reading `body.history.wallpapers`, and it never looks at the extension wallpapers at all. Elsewhere it loops over `fanCalResponse.body.device.subscriptions` right after `isSuccess`. That only works if the body and device are present. The gap is real: the data is in the reply, but reaching it takes repeated, fragile navigation.

I want two static helpers next to the header ones, built on the same rule: any missing level yields an empty result, never null.

The first, `getSubscribedExtensions`, returns the `Extension` of every subscription in the order the server sent them. It skips null subscriptions and subscriptions without an embedded extension. The second, `getAllWallpapers`, returns one flat array covering all three places. The order is fixed: history first, then the body's extension list, then the subscriptions' extensions.

History goes first because it is what the update code consumes today. A caller that switches to the new helper therefore sees the familiar wallpapers at the front. Both helpers return arrays rather than lists, because the surrounding code works with arrays; `Database.updateWallpapers` and `replaceExtensions` take arrays.

For the traversal, one option is to spell everything out inside `getAllWallpapers`. That would produce a single deep method full of nested null checks, the same awkwardness I am trying to remove from callers. Instead each nested class gets a private `collectWallpapers(List<Wallpaper> out)` that knows only its own level:
- `History` and `Extension` add their own arrays through a shared private `addWallpapers`, which tolerates a null array and null entries.
- `Device` walks its subscriptions.
- `Body` delegates to history, its extension list and its device, in that order.

The methods are private. They are still reachable across the nested classes because all of them live inside the same top-level class. Gson ignores methods, so the mapping and the JSON format stay exactly as they are. That matters because the server's field names (`Device`, `Subscription`, `Extension`, `Wallpaper`) must not shift.

I considered deduplicating, since the same wallpaper may plausibly appear in both the history and an extension. I do not do it. This class defines no identity for `Wallpaper`, and Gson creates a separate object for every occurrence, so reference equality would never match anything. The Javadoc states plainly that duplicates are kept; a caller that needs uniqueness can decide by its own key.

I also leave the success check out of the helpers. The header helpers do not gate on `isSuccess` either, and a failed reply without a body yields an empty array anyway. The comment says the helper does not check `isSuccess` itself.

Edge cases:
- A null reply, a null body, a body with neither history, extensions nor device, or a history whose `wallpapers` is null all give a zero-length array.
- A JSON null inside an array becomes a null element after Gson parsing; `addWallpapers` skips those, and the loops skip null extensions and subscriptions.
- A subscription whose `extension` is absent contributes nothing to either helper.

Two examples. Take a successful reply with two wallpapers in history, one body extension with three wallpapers, and a device with one subscription whose extension has one wallpaper. Today a caller following the update service's pattern gets two wallpapers. With the new helper, `getAllWallpapers` returns six, with the two history wallpapers at indexes 0 and 1, the extension's three next, and the subscription's one last. Now take a reply whose body carries a device with subscriptions `[ {extension: null}, {extension: E} ]`. `getSubscribedExtensions` returns one element, E, where a hand-written loop would have to remember to skip the first entry.

Nothing existing changes. The header helpers, every field and every nested class name stay as they are, so all current call sites compile and behave identically. The new code needs `java.util.ArrayList` and `java.util.List`. `Wallpaper` is already used unqualified in this file, so it lives in the same package and needs no import. The file comment currently speaks only of header helpers, so I extend it to describe the body helpers too.

A test should pin down the following:
- The ordering across the three sources.
- That duplicates survive.
- That null reply, null body, null device, null subscription arrays and null array elements all produce empty or shortened results without throwing.
- That `getSubscribedExtensions` preserves server order and drops extension-less subscriptions.
- That Gson parsing of an existing reply still fills the same fields.

@@ -2,11 +2,16 @@
  * Holds a server reply as Gson maps it: a header saying whether the call succeeded, plus a body
  * whose nested classes carry the device, its subscriptions and their extensions, calendar events
  * and wallpaper history. The static helpers read the header without assuming that any level of it
- * is present, so callers can check a reply that came back partial or empty.
+ * is present, so callers can check a reply that came back partial or empty. The body helpers follow
+ * the same rule: they gather subscribed extensions and every wallpaper the reply carries, and return
+ * empty arrays instead of null when some level is missing.
  */
 package com.meldaren.object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FanCalResponse {
     /**
@@ -29,6 +34,48 @@
         return instance != null && instance.header != null && instance.header.error_code != null ? instance.header.error_code : "";
     }
 
+    /**
+     * Returns the extensions the device is subscribed to, in the order the server sent the
+     * subscriptions. Subscriptions without an embedded extension are skipped; a missing body, device
+     * or subscription list yields an empty array rather than null.
+     */
+    public static Body.Device.Subscription.Extension[] getSubscribedExtensions(FanCalResponse instance) {
+        List<Body.Device.Subscription.Extension> result = new ArrayList<Body.Device.Subscription.Extension>();
+        if (instance != null && instance.body != null && instance.body.device != null && instance.body.device.subscriptions != null) {
+            for (Body.Device.Subscription subscription : instance.body.device.subscriptions) {
+                if (subscription != null && subscription.extension != null) {
+                    result.add(subscription.extension);
+                }
+            }
+        }
+        return result.toArray(new Body.Device.Subscription.Extension[result.size()]);
+    }
+
+    /**
+     * Gathers every wallpaper the reply carries: first the history, then the extensions listed in the
+     * body, then the extensions embedded in the device's subscriptions. Null entries are skipped but
+     * duplicates are kept, since the same wallpaper may arrive in more than one of those places.
+     * Never returns null; like the header helpers it does not check isSuccess itself.
+     */
+    public static Wallpaper[] getAllWallpapers(FanCalResponse instance) {
+        List<Wallpaper> result = new ArrayList<Wallpaper>();
+        if (instance != null && instance.body != null) {
+            instance.body.collectWallpapers(result);
+        }
+        return result.toArray(new Wallpaper[result.size()]);
+    }
+
+    private static void addWallpapers(List<Wallpaper> out, Wallpaper[] wallpapers) {
+        if (wallpapers == null) {
+            return;
+        }
+        for (Wallpaper wallpaper : wallpapers) {
+            if (wallpaper != null) {
+                out.add(wallpaper);
+            }
+        }
+    }
+
     public Header header;
     public Body body;
 
@@ -42,10 +89,37 @@
         public Device.Subscription.Extension[] extensions;
         public History history;
 
+        private void collectWallpapers(List<Wallpaper> out) {
+            if (history != null) {
+                history.collectWallpapers(out);
+            }
+            if (extensions != null) {
+                for (Device.Subscription.Extension extension : extensions) {
+                    if (extension != null) {
+                        extension.collectWallpapers(out);
+                    }
+                }
+            }
+            if (device != null) {
+                device.collectWallpapers(out);
+            }
+        }
+
         public static class Device {
             public String id;
             @SerializedName("Subscription")
             public Subscription[] subscriptions;
+
+            private void collectWallpapers(List<Wallpaper> out) {
+                if (subscriptions == null) {
+                    return;
+                }
+                for (Subscription subscription : subscriptions) {
+                    if (subscription != null && subscription.extension != null) {
+                        subscription.extension.collectWallpapers(out);
+                    }
+                }
+            }
 
             public static class Subscription {
                 public String id;
@@ -68,6 +142,10 @@
                     public int is_subscribed;
                     @SerializedName("Wallpaper")
                     public Wallpaper[] wallpapers;
+
+                    private void collectWallpapers(List<Wallpaper> out) {
+                        addWallpapers(out, wallpapers);
+                    }
                 }
             }
         }
@@ -78,6 +156,9 @@
             @SerializedName("Wallpaper")
             public Wallpaper[] wallpapers;
 
+            private void collectWallpapers(List<Wallpaper> out) {
+                addWallpapers(out, wallpapers);
+            }
         }
     }
 
